The pie chart binding always paints slices with the same fixed three-colour palette, so every screen that binds `pieChartData` looks identical. A layout has no way to pick colours that match what the slices mean, for example a different palette per ranking category. Layouts should be able to supply their own slice colours through a `pieChartColors` attribute alongside `pieChartData`. Layouts that bind only `pieChartData` must keep today's palette and behaviour exactly. A missing or empty colour list should fall back to the defaults rather than breaking the chart.

Today `setPieChart` takes only the chart and the entry list. It applies the whole configuration on every bind and hands the entries to the private `setData`. That method builds a fresh `PieDataSet` and fills an `ArrayList<Integer>` with three resolved colours: `color_12b67f`, `color_f6b37f` and `color_aa89bd`. It passes that list to `dataSet.setColors`, and the existing comment says the three colours cycle over the slices in order. Nothing about the palette comes from the caller, so there is no attribute a layout could set to change it.

The existing binding calls the two-argument `setPieChart(this.mboundView2, pieChartBeanPieData)` directly. That signature has to keep compiling and keep doing what it does now. So I leave the two-argument method where it is, and its body becomes a one-line delegation to a new three-argument overload that passes `null` for the colours. The full setup moves into the overload. The overload carries a `@BindingAdapter` for `{"pieChartData", "pieChartColors"}`, and the colours arrive as an `int[]` of resolved colour ints, not resource ids. `ColorUtils.getColor` already produces resolved values in this file, so callers can build the array the same way.

I mark the new adapter `requireAll = true` on purpose. If it used `requireAll = false`, a layout that sets only `pieChartData` would match both adapters on one attribute each. Which adapter gets chosen would then be ambiguous. With `requireAll = true`, a layout with only `pieChartData` still resolves to the old adapter, and one with both attributes resolves to the new adapter. The binding expression can still evaluate to null at runtime, so the overload and `setData` must treat a null array as "use the defaults".

Another option would be a separate public setter for the colours, or a static palette field that callers mutate. A static field would leak one screen's palette into every other pie chart in the process. A second adapter that touches only colours would also need to reach into the data set after `setData` has replaced it, and both adapters would run on every bind in an unclear order. Passing the colours down into `setData` keeps the single place where the data set is built, and it keeps the existing "rebuild everything on each bind" model.

Inside `setData` I add a `sliceColors` parameter. When it is non-null and non-empty, I copy its values into the same `colors` list. Otherwise I add the three default colours as before. I keep the `List<Integer>` form of `setColors` so the call site stays unchanged. The empty case matters. The data set picks a colour by cycling through its list, so handing it an empty list would probably fail on the first slice instead of drawing anything. Treating empty like null avoids that. A single-colour array is valid and simply paints every slice the same colour.

Here is a worked example. With four entries and no colours attribute, both the present and the new code colour the slices 12b67f, f6b37f, aa89bd, then 12b67f again. With four entries bound to two colours A and B, the present code cannot express this at all, so the layout has no way to ask for it. The new code colours the slices A, B, A, B. If the same layout binds an empty array, it gets the default cycle of 12b67f, f6b37f, aa89bd, 12b67f.

The other effects stay the same. The value formatter still returns an empty string, and the text size and colour are unchanged. The highlight reset and invalidate after `setData` are unchanged, as are the legend setup and the disabled entry labels. The Gson log line in `setData` still logs only the entries. I also update the Javadoc on both adapters and on `setData`. They now say where the palette comes from and that null or empty falls back, and the existing cycling comment moves into the default branch, where it still holds.

A test should cover four cases. Calling the two-argument overload must give the same three default colours on the resulting `PieDataSet`. Passing `new int[]{a, b}` must give exactly `[a, b]` as the data set's colours. Passing both `null` and an empty array must give the default three. Because the data set is rebuilt on every bind, a further test should bind once with custom colours and then again with `null`. It should confirm that the second bind returns to the defaults and keeps nothing from the first.

@@ -254,10 +254,21 @@
 
     /**
      * Unlike the bar charts, there is no tag guard here, so every bind repeats the full setup
-     * before replacing the data. A null dataList is passed to setData unchanged.
+     * before replacing the data. A null dataList is passed to setData unchanged. The slices use
+     * the default palette.
      */
     @BindingAdapter(value = {"pieChartData"}, requireAll = false)
     public static void setPieChart(PieChart mChart, ArrayList<PieEntry> dataList) {
+        setPieChart(mChart, dataList, null);
+    }
+
+    /**
+     * Same setup as the single-attribute adapter, with the slice colours taken from
+     * pieChartColors. The array holds resolved colour ints, not resource ids. The bound value may
+     * still be null at runtime; a null or empty array falls back to the default palette.
+     */
+    @BindingAdapter(value = {"pieChartData", "pieChartColors"}, requireAll = true)
+    public static void setPieChart(PieChart mChart, ArrayList<PieEntry> dataList, int[] colors) {
         LogUtils.eTag("PieChart", "PieChart");
 
         mChart.setNoDataText("暂无数据");
@@ -285,7 +296,7 @@
         // slices never visibly react to selection.
         mChart.setHighlightPerTapEnabled(false);
 
-        setData(mChart, dataList);
+        setData(mChart, dataList, colors);
 
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
@@ -307,9 +318,10 @@
 
     /**
      * Each call builds a new data set from the given entries rather than updating the existing
-     * one.
-     */
-    private static void setData(PieChart mChart, ArrayList<PieEntry> entries) {
+     * one. A non-empty sliceColors array replaces the default palette; null or empty keeps the
+     * defaults.
+     */
+    private static void setData(PieChart mChart, ArrayList<PieEntry> entries, int[] sliceColors) {
 
         // The entries are serialised with Gson and logged on every bind.
         LogUtils.eTag("data", new Gson().toJson(entries));
@@ -321,11 +333,19 @@
 
         ArrayList<Integer> colors = new ArrayList<>();
 
-        colors.add(ColorUtils.getColor(R.color.color_12b67f));
-        colors.add(ColorUtils.getColor(R.color.color_f6b37f));
-        // The three colours cycle over the slices in order. Slice 0 gets 12b67f, slice 1 gets
-        // f6b37f, slice 2 gets aa89bd, and slice 3 starts again at 12b67f.
-        colors.add(ColorUtils.getColor(R.color.color_aa89bd));
+        if (sliceColors != null && sliceColors.length > 0) {
+            // Caller colours cycle over the slices the same way as the default palette. An empty
+            // array is never handed to the data set, which needs at least one colour.
+            for (int color : sliceColors) {
+                colors.add(color);
+            }
+        } else {
+            colors.add(ColorUtils.getColor(R.color.color_12b67f));
+            colors.add(ColorUtils.getColor(R.color.color_f6b37f));
+            // The three colours cycle over the slices in order. Slice 0 gets 12b67f, slice 1 gets
+            // f6b37f, slice 2 gets aa89bd, and slice 3 starts again at 12b67f.
+            colors.add(ColorUtils.getColor(R.color.color_aa89bd));
+        }
 
         dataSet.setColors(colors);
 
